The clock checks on this screen can print a message that contradicts what the clock did. Each check takes a new reading for every comparison, so a clock that is set back partway through can still be reported as moving forward. Every clock check should base its one message on a single pair of readings: earlier, equal or later. All of them should follow one shared rule instead of repeating it. Method names and the three message texts must stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

The clock checks all have the same shape. They store a first reading in t0, ask whether a new call to System.currentTimeMillis() is below t0, and if not, ask whether yet another call equals t0. Whatever is left falls into the last branch, which announces that time is still moving forward. The conditions look like a complete three-way split of less, equal and greater, but they only form one if all of them look at the same number, and here they do not.

The cause is that the clock is read inside the conditions. The first test rules out "less than" for one reading, and the second rules out "equal" for a different one. By the time the else branch runs, nothing has established that any reading was greater than t0. The branch only knows that the second reading was not below t0 and that the third was not equal to it.

A concrete case shows the harm. Suppose t0 is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check prints the opposite.

The reverse mismatch is possible too. With t0 at 1000, a first test that reads 1001 and a second that reads 1000 gives "Time stood still!", although the clock went up and came back. Even without any adjustment, a tick between the two tests matters: readings of 1000, 1000 and 1001 print the forward message only because the third read happened to land after the tick. The comment on checkClockOrderO describes exactly that last sequence, so the extra reading is known, but the backward case is not mentioned there.

The remedy is to take the second reading once, keep it in a local, and let both conditions compare that local with t0. For any two long values, exactly one of t1<t0, t1==t0 and t1>t0 holds, so the else branch then really does mean "greater". With t0 at 1000 and t1 at 999 the travelling message prints, with 1000 and 1000 the standing still message prints, and with 1000 and 1001 the forward message prints.

Going back to the first example, a clock that reads 1000 twice and only then drops to 999 will now print "Time stood still!". That is correct for the pair that was compared. The check makes no claim about anything that happens after its second reading, and it should not. What matters is that the message can always be justified from two numbers, which is not true today.

The same body stands in fifteen methods, and every copy has the same flaw. I could give each one its own second local, but that would leave fifteen places where the next correction has to be repeated and can be missed. I prefer to keep the comparison in one method and let the others call it. checkClockOrderO is the natural owner, since it already carries the full explanation of how the readings are used and the remark about backward adjustments, and the comment on checkClockR already points to it.

I considered a separate helper that receives two readings and returns the text. It would be easy to test with fixed numbers, but it adds a new member for logic that checkClockOrderO can hold as it is, with no arguments and no result to pass around. If someone later wants to drive the readings from a test, that step remains open and becomes simple once only one copy exists.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It would stop the contradiction by making the backward branch practically unreachable, and the check would no longer say anything about the wall clock. The comment inside checkClockOrderO says that the first branch depends on currentTimeMillis following wall time, so that source has to stay.

All fifteen method names stay, with no parameters, a void result and the same access. Other classes in the package probably do not call them much, if at all, but there is no reason to make anyone adapt. The three message strings also stay character for character, and each call still prints one line to standard output. One small consequence of delegation is that a subclass in the same package overriding checkClockOrderO would influence the others as well; that is probably not done anywhere, though it is worth a quick check.

The visible difference is in how often each message turns up. Today an equal second reading is followed by a further read, which gives the clock another chance to tick before the verdict. With a single pair that chance is gone, so "Time stood still!" probably appears somewhat more often in quick calls. I see this as the honest result: two equal readings are what that message describes. Nobody can rely on a particular message for a particular call anyway, since it depends on timing.

Some comments have to follow. The text above checkClockOrderO speaks of up to three reads and a fresh reading per branch, which becomes false, so it should describe the two readings and use examples that fit. The comment on checkClockR refers to a three-read comparison and should say that it delegates. The remark that the outcome depends on timing is still true there. The class comment calls the methods standalone, which no longer suits methods that call another one, so I will soften that word; its statement that they share no state remains correct, because both readings are locals.

The inline remark about backward adjustment stays valid next to the first condition: only a clock set back between the two reads can make t1 smaller than t0. I want the two reads directly after one another, with nothing between them, so that the pair describes as short an interval as it can. Concurrent calls cannot disturb each other, since neither local is visible outside its own call.

A test can redirect System.out, call each of the fifteen methods, and require exactly one line that is one of the three known texts. That pins down that every name still works and that none of them prints twice or falls silent. It cannot force the backward case with the real clock, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are best confirmed by reading the conditions, or with a tool that can substitute the static clock call if the project has one.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout when it is created. It keeps
  * no fields, so its other methods share no state and can run in any order. Those methods are
- * standalone helpers: static ones print a fixed greeting, and instance ones return the current
+ * small helpers: static ones print a fixed greeting, and instance ones return the current
  * time as a new Date, compare successive clock reads and print how time moved, wrap a checked
  * exception in an unchecked one and throw it, or run a ten-step loop with an empty body.
  */
@@ -147,17 +147,19 @@
 
 
 	/**
-	 * Reads the wall clock up to three times: once into t0 and once per comparison, so each branch
-	 * test sees a fresh reading. For example, with t0 = 1000, if the first test reads 1000 and the
-	 * second reads 1001, neither of the first two branches holds and the forward message prints.
+	 * Reads the wall clock exactly twice, into t0 and then t1, and every branch compares that same
+	 * pair, so the message always matches the two readings. For example, 1000 followed by 1001
+	 * prints the forward message, and 1000 followed by 999 prints the time travelling one. The
+	 * other clock checks in this class delegate here, so the rule is written only once.
 	 */
 	void checkClockOrderO(){
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// Only a backward adjustment of the system clock between reads can make this true, since
 		// currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis()<t0) {
+		if (t1<t0) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
+		} else if (t1==t0) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -176,30 +178,16 @@
 
 
 	/**
-	 * Uses the same three-read comparison as checkClockOrderO, so which message appears depends on
+	 * Delegates to the two-read comparison in checkClockOrderO, so which message appears depends on
 	 * timing and cannot be predicted from any input.
 	 */
 	void checkClockR(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
 	void checkClockOrderS(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
@@ -218,38 +206,17 @@
 
 
 	void checkClockOrderW(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
 	void checkClockOrderX(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
 	void checkClockOrderY(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
@@ -267,38 +234,17 @@
 
 
 	void checkClockLowerA0(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
 	void checkClockLowerC(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
 	void checkClockLowerC0(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
@@ -330,14 +276,7 @@
 
 
 	void checkClockLowerG(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
@@ -351,14 +290,7 @@
 
 
 	void checkClockLowerH(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
@@ -368,26 +300,12 @@
 
 
 	void checkClockLowerI(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
 	void checkClockLowerK(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
@@ -415,14 +333,7 @@
 
 
 	void checkClockLowerP(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
@@ -446,14 +357,7 @@
 
 
 	void checkClockLowerY(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t0) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderO();
 	}
 
 
